OrderListPresenter always asks for 20 orders per page, and a caller has no way to choose another number. A screen that shows few rows fetches too much, and one that shows many has to load more too often. Please let callers pass a page size when they create the presenter, and change it later through changePageSize. Changing it while a list is partly loaded must not skip or repeat orders, so a new size should take effect only when the list next starts from page 1. Reject sizes below 1 with an IllegalArgumentException. Callers that choose nothing must still get 20.

The page size is a private var initialised to 20, and the constructor takes no arguments. loadOrders writes that value into the pageSize parameter of every list request, so each request asks for 20 rows whatever the screen looks like. The field is already a var and is already sent with each request, so only a safe way for callers to set it is missing.

The obvious way is to expose the field and let callers assign it at any time. That breaks paging, because pageIndex only has meaning together with the size it was counted in. loadOrders resets pageIndex to 1 when getPageMode() is anything but 3, and in load-more mode it keeps the advanced index. A size that changes between two load-more calls would therefore combine an index counted in old pages with a request for new ones.

Take a list where two pages of 20 are loaded and pageIndex is 3. If the size became 50 at once, the next load-more would send pageIndex 3 with pageSize 50. Assuming the server computes offsets in the usual way, that page starts at row 101, so rows 41 to 100 never reach the list. Going from 20 down to 10 fails the other way: page 3 of size 10 covers rows 21 to 30, which are already loaded.

So I keep two values. pageSize remains the size of the list being paged through, and nextPageSize holds what the caller last asked for. loadOrders copies nextPageSize into pageSize in the same branch that sets pageIndex to 1, so index and size always change together. In the example above, a load-more after changePageSize(50) still sends pageIndex 3 with pageSize 20, which is rows 41 to 60. The next refresh sends pageIndex 1 with pageSize 50. If that refresh fails, the two values still belong together, because both were set before the request went out.

I considered having changePageSize reset pageIndex and start a reload itself. The page mode belongs to the view, though, and loadOrders reads it from there. A reload started by the presenter while the view is still in load-more mode would probably append page 1 to the rows already on screen. Leaving the reload to the caller avoids that, at the price that a new size has no visible effect until the list restarts. The comment on changePageSize says so.

For the initial value, a constructor parameter with a default is enough. OrderListFragment creates the presenter with OrderListPresenter(), and that call still compiles and still gets 20. The default moves into a public constant, DEFAULT_PAGE_SIZE, so that a caller who wants to return to the normal size need not repeat the number. changePageSize is a plain function on the class and not part of OrderListContract.Presenter, since the contract lives elsewhere. The fragment's presenter type is OrderListPresenter itself, so the function is within its reach.

A size of zero or less makes no sense as a page, and sending it would leave the outcome to the server. Both entry points go through one helper that calls require, so a wrong value fails with an IllegalArgumentException where it is passed in and not later in some response. There is no upper bound, because I don't know what limit the server applies; anyone choosing a very large size should check that first. The comment in loadOrders that speaks of 20 rows per page becomes false and needs rewording, and the file header should explain when a new size takes effect.

Tests should pin down the parameters of the list request. A presenter built without arguments sends pageSize 20, and one built with 50 sends 50 on its first load. After changePageSize, a load in mode 3 must still send the old size, and the first load in any other mode must send the new size with pageIndex 1. Passing 0 to either the constructor or changePageSize should throw, and a rejected changePageSize call should leave the previously chosen size in force.

@@ -1,8 +1,10 @@
 /*
  * Builds the order-list, change-address and cancel requests and routes their responses back to the
  * view. Paging state lives here: pageIndex is the next page to ask for. It is reset to 1 for any
- * mode but load-more and advanced after a page that is not the last. List responses are told apart
- * from action responses by their type, and a "0000" code marks success.
+ * mode but load-more and advanced after a page that is not the last. The page size is 20 unless the
+ * caller chooses another. A size chosen later waits for the next load from page 1, so all pages of
+ * one list have the same size. List responses are told apart from action responses by their type,
+ * and a "0000" code marks success.
  */
 package com.zaldadex.jiafutong.view.home.fragment.orderList
 
@@ -11,24 +13,43 @@
 import com.zaldadex.jiafutong.model.data.base.BaseResponse
 import com.zaldadex.jiafutong.model.data.home.OrderListResponse
 
-class OrderListPresenter : BasePresenter<OrderListContract.View>(),OrderListContract.Presenter {
-    private var pageSize = 20
+class OrderListPresenter(private var pageSize: Int = DEFAULT_PAGE_SIZE) : BasePresenter<OrderListContract.View>(),OrderListContract.Presenter {
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+
+        private fun checkedPageSize(size: Int): Int {
+            require(size > 0) { "page size must be at least 1, but was $size" }
+            return size
+        }
+    }
+
+    // pageSize belongs to the list being paged through, because pageIndex counts pages of that size.
+    // nextPageSize is the size the caller last asked for; it replaces pageSize on a restart.
+    private var nextPageSize = checkedPageSize(pageSize)
     private var pageIndex = 1
 
     override fun loadOrders(showLoading: Boolean) {
         // Reads the view's mode: only load-more (3) keeps the advanced index, so refreshes and
         // full reloads always start from page 1.
         if(mvpView?.getPageMode() != 3){
+            // Index and size change together, so load-more never mixes pages of two sizes.
             pageIndex = 1
+            pageSize = nextPageSize
         }
         var params = getParams()
-        // The view's orderStatus filters the list, and each request asks for 20 rows per page.
+        // The view's orderStatus filters the list, and each request asks for pageSize rows per page.
         params.put("orderStatus",mvpView?.getOrderStatus())
         params.put("pageSize",pageSize.toString())
         params.put("pageIndex",pageIndex.toString())
         request(apiRepository.getOrderList(mvpView?.addCommonParams(params)!!),showLoading)
     }
 
+
+    // Sets how many orders a page holds, at least 1. This does not reload anything: load-more keeps
+    // the old size, and the new one applies from the next loadOrders call in any other mode.
+    fun changePageSize(size: Int) {
+        nextPageSize = checkedPageSize(size)
+    }
 
     //修改订单收货地址
     override fun changeOrderAddress(orderCode: String,addrId: String, showLoading: Boolean) {
